The washer recipe knows its three results, but nothing in it says whether those results can be put into a machine's output slots. Every caller has to line the stacks up with the slots itself, compare items and components, and check stack limits. Each caller can get this wrong in its own way, for example by letting a craft overfill a slot. The recipe should answer two questions about the slot contents a machine holds before a craft. Do the results fit? What do the slots hold afterwards? The recipe, data format and network encoding stay as they are.

Today the recipe stores the primary result in the base class and keeps the secondary and tertiary stacks as private fields. It exposes each of them through a getter, where the secondary and tertiary getters return a copy, plus a count getter for each. The class documentation already describes them as a primary and up to two more, where an absent one counts 0. That is all the recipe offers about its outputs. It can say what it produces, but not how those products relate to the place they are going.

The gap matters because a washer is a machine with three outputs. The actual work of a craft is putting the three results into three output slots. Two rules decide whether that is allowed: a result can only join a slot that is empty or holds the same item with the same components, and the combined count must not pass the stack's maximum. Those rules depend only on the recipe's results and the slot contents. The recipe is the one place that owns the results, so it is the natural place to apply the rules once.

I want a position-based view. The results line up with slots by index: primary at 0, secondary at 1, tertiary at 2. An absent secondary or tertiary stays at its index as an empty stack instead of being dropped. Dropping empties would be tempting for a display list. But then a recipe with a tertiary and no secondary would put the tertiary at index 1, into the wrong slot. The codec allows exactly that shape, because each optional field defaults to ItemStack.EMPTY on its own. So I add a public constant for the slot count, 3, and a getter named getAllResults that returns copies of all three stacks in that order. I avoid the name getResults because the base class already has getResult, and I would rather not risk a clash or a confusing near-overload.

The slot contents come in as a List of ItemStack rather than three separate parameters. A List is what a machine with an item handler or container usually has to hand. It also lets one size check cover both new public methods. A list whose size is not 3 is a caller mistake, not a reason to say "does not fit". So it throws an IllegalArgumentException that names the expected and actual size. It does not quietly return false.

canOutputInto applies a private static fits helper to each pair of result and slot. An empty result always fits, which covers the absent secondary and tertiary. If the slot is empty, the result fits when its own count is within its own maximum stack size. ItemStack.CODEC bounds the count, but that bound is not the item's stack limit, so this check is not redundant. If the slot is occupied, ItemStack.isSameItemSameComponents must hold and the sum of the two counts must not exceed the slot stack's getMaxStackSize. Using the components-aware comparison matters. An item-only comparison would let a plain result merge into a slot holding a renamed or otherwise changed stack.

mergeInto returns what the slots would hold after one craft. It never changes the stacks it receives. The caller decides whether to write the new contents back, which fits the way the recipe already hands out copies from its result getters. For each position a private merge helper returns a copy of the slot when the result is empty, and a copy of the result when the slot is empty. Otherwise it returns the slot stack copied with the summed count through copyWithCount, a call the program already uses on these stacks. If canOutputInto would return false, mergeInto throws. Returning a half-merged or clamped list would hide the overflow and lose items, so throwing is the safer choice.

Take a recipe whose primary is two iron dust, with no secondary and one gravel as tertiary. With slots of 63 iron dust, empty, and 64 gravel, the present code gives the caller nothing, and a careless caller could push the dust to 65. Under the new lines, canOutputInto is false, because 63 plus 2 exceeds the dust's limit of 64. The gravel slot is also full. With slots of 10 iron dust, 5 stone, and empty, canOutputInto is true. The secondary is empty, so the stone slot is left alone. mergeInto returns 12 iron dust, 5 stone and 1 gravel, and the three stacks passed in keep their counts.

The helpers only read getResult() in fits and copy it in merge. So they behave correctly whether the base class hands back its stored stack or a copy, which I have not checked. The secondary and tertiary fields are read directly for the same reason the count getters do it: there is no need to allocate a copy just to compare.

Nothing about loading or syncing changes. The map codec still reads the same five fields with the same defaults. The stream codec still writes ingredient, water, primary, secondary and tertiary in that order. The existing getters keep their behaviour, so the JEI category that builds its output stacks from the count getters and copyWithCount gets exactly what it gets today.

The documentation needs to keep up. The header comment of the file lists what the recipe can do, so it gains a sentence about checking and merging into output slots. The class Javadoc explains the slot mapping by position and points at the two new methods. Each new method has its own Javadoc that states the stacking rules and the throwing behaviour, so callers do not have to read the helpers. The only new import is java.util.List. isSameItemSameComponents, getMaxStackSize and copyWithCount all live on ItemStack, which the file already uses.

I place the two private static helpers at the end of the outer class, after the nested Serializer. The public methods then read in a sequence next to the existing getters, and the low-level rules sit out of the way. checkSlots stays next to the public methods because it is part of their contract.

A test should pin down several cases. An empty result fits an occupied slot of a different item and leaves it unchanged. An exact fill to the maximum is allowed, and one more is refused. Matching item but different components is refused. A tertiary with no secondary lands at index 2. Lists of length 2 or 4 throw. mergeInto leaves its input stacks unchanged and throws exactly when canOutputInto is false.

@@ -3,9 +3,13 @@
  * three result stacks and records an amount of water. The primary stack goes to the base class as
  * its result; the secondary and tertiary stacks stay in this class and may be empty. The map codec
  * reads all five fields from data and fills in defaults for the optional ones. The stream codec
- * writes the same five fields in a fixed order for clients.
+ * writes the same five fields in a fixed order for clients. The recipe can also check whether its
+ * three results fit into a machine's three output slots and work out what those slots hold after a
+ * craft, so the machine does not need to repeat the stacking rules.
  */
 package com.beldaria.singularity_iteration.common.recipe.washer;
+
+import java.util.List;
 
 import com.beldaria.singularity_iteration.common.recipe.mio_icif_SingleItemRecipeInput;
 import com.beldaria.singularity_iteration.core.prefab.recipe.AbstractSingleInputRecipe;
@@ -23,11 +27,18 @@
 /**
  * An ore washer recipe: one input item washed with {@code water} mB into a primary result and up to
  * two more. Each result's count is the count of its stack; an absent result counts 0.
+ * <p>
+ * The results map onto {@value #RESULT_SLOTS} output slots by position: primary, secondary,
+ * tertiary. {@link #canOutputInto} tells whether a craft fits into the slots' current contents and
+ * {@link #mergeInto} gives their contents after it.
  */
 public class mio_icif_WasherRecipe extends AbstractSingleInputRecipe<mio_icif_SingleItemRecipeInput> {
     private final int waterAmount;
     private final ItemStack secondary;
     private final ItemStack tertiary;
+
+    /** The number of output slots the results map onto: primary, secondary, tertiary. */
+    public static final int RESULT_SLOTS = 3;
 
     public mio_icif_WasherRecipe(Ingredient ingredient, int waterAmount, ItemStack primary, ItemStack secondary, ItemStack tertiary) {
         // Fixes the input count at 1 and passes the primary stack to the base class, so getResult
@@ -82,6 +93,41 @@
         return tertiary.getCount();
     }
 
+    /**
+     * Returns copies of the three results in slot order. An absent secondary or tertiary is an empty
+     * stack at its position, so the list always has {@value #RESULT_SLOTS} entries.
+     */
+    public List<ItemStack> getAllResults() {
+        return List.of(getResult().copy(), secondary.copy(), tertiary.copy());
+    }
+
+    /**
+     * Whether every result fits into the stack at the same position of {@code slots}. An empty
+     * result always fits; otherwise the slot must be empty or hold the same item with the same
+     * components, and the combined count must not pass the stack's maximum size.
+     */
+    public boolean canOutputInto(List<ItemStack> slots) {
+        checkSlots(slots);
+        return fits(getResult(), slots.get(0)) && fits(secondary, slots.get(1)) && fits(tertiary, slots.get(2));
+    }
+
+    /**
+     * Returns what {@code slots} hold after one craft: each result is added to the stack at its
+     * position. The given stacks are not changed. Throws if {@link #canOutputInto} is false.
+     */
+    public List<ItemStack> mergeInto(List<ItemStack> slots) {
+        if (!canOutputInto(slots)) {
+            throw new IllegalArgumentException("Washer results do not fit into the given output slots");
+        }
+        return List.of(merge(getResult(), slots.get(0)), merge(secondary, slots.get(1)), merge(tertiary, slots.get(2)));
+    }
+
+    private static void checkSlots(List<ItemStack> slots) {
+        if (slots.size() != RESULT_SLOTS) {
+            throw new IllegalArgumentException("Expected " + RESULT_SLOTS + " output slots, got " + slots.size());
+        }
+    }
+
     /** {@code ingredient}, optional {@code water} (0), {@code primary}, optional {@code secondary} and {@code tertiary}. */
     public static class Serializer implements RecipeSerializer<mio_icif_WasherRecipe> {
         /**
@@ -124,4 +170,25 @@
             return STREAM_CODEC;
         }
     }
+
+    private static boolean fits(ItemStack result, ItemStack slot) {
+        if (result.isEmpty()) {
+            return true;
+        }
+        if (slot.isEmpty()) {
+            return result.getCount() <= result.getMaxStackSize();
+        }
+        return ItemStack.isSameItemSameComponents(result, slot)
+                && slot.getCount() + result.getCount() <= slot.getMaxStackSize();
+    }
+
+    private static ItemStack merge(ItemStack result, ItemStack slot) {
+        if (result.isEmpty()) {
+            return slot.copy();
+        }
+        if (slot.isEmpty()) {
+            return result.copy();
+        }
+        return slot.copyWithCount(slot.getCount() + result.getCount());
+    }
 }
